The player always shows a course video one way: as large as it can be inside the available area, at the proportions the video itself reports. A recording with wrong proportions therefore stays distorted, and a small one is always blown up. Let the hosting screen choose between fitting, stretching over the whole area, and showing the picture at its own size when that fits. Also let it impose a display ratio or go back to the video's own. Choices should be readable, take effect during playback and carry over to later videos. An unrecognised choice means fitting; the default picture stays as it is.

The layout code in adjustVideoSize already has a slot for an imposed ratio, but nothing can fill it. The local factor is set to 0, and the very next check replaces anything up to 0.01 with videoProportion. The comment above it says as much: the check always succeeds. So the surface is always sized from the video's reported ratio, and a caller has no say in it.

The second limit is the pair of expressions for lp.width and lp.height. They only know one policy: if the window is narrower than the video, take the full width and derive the height; otherwise take the full height and derive the width. That is a sensible default, but it always enlarges a small recording until one side touches the edge, and it always leaves bars when the ratios differ.

Take a 1280 by 800 area and a 640 by 360 video reporting 16:9. windowProportion is 1.6 and factor becomes about 1.78, so the present lines give a width of 1280 and a height of 720. There is no way to get 640 by 360, which would be sharper for a low-resolution lecture, nor 1280 by 800, nor a 4:3 picture when the file reports the wrong shape.

With the new lines that same input still gives 1280 by 720 under the default mode with no ratio set. SCALE_STRETCH gives 1280 by 800. SCALE_ORIGINAL gives 640 by 360, since both sides fit. With a display ratio of 4:3 in the fitting mode, 1.6 is the larger proportion, so the height is 800 and the width is 1066 after the cast truncates 1066.67.

I want two independent settings and not one long list of combined modes. The mode says how much of the area to use, the ratio says what shape the picture has. Feeding displayRatio into factor revives the existing check as it was evidently meant to work: a value of 0 still falls through to the video's own ratio. The fitting expressions then need no change and simply move into the last branch.

SCALE_ORIGINAL needs a rule for a video larger than the area. A 1920 by 1080 recording in a 1280 by 800 area would overflow, so the branch requires both sides to fit and otherwise drops into the fitting branch, giving 1280 by 720. The width comes from the height times factor, so an imposed ratio works here too: the 640 by 360 example at 4:3 becomes 480 by 360. I round that product so that float noise cannot cost a pixel.

The original-size branch also demands a positive width. If the player has no dimensions yet, the height may be 0, and a surface laid out at 0 by 0 is a bad thing to ask for deliberately. Requiring originalWidth to be above 0 sends that case to the same fitting expressions that handle it today, so the new mode adds no new way to collapse the view. I leave the fitting result for such input alone.

I leave out a crop mode that fills the area and lets the picture overflow. It would need a surface bigger than its parent, and whether that is clipped, clamped or centred depends on the layout that holds surfaceView. Some Android containers limit the child to their own size, which would quietly turn cropping into stretching. That has to be checked against the actual screen first, so the three modes here all stay within the given area.

Changing a setting has to show at once, because a viewer will probably toggle it while watching. The method needs an area to lay out against, and the one that matters is whatever adjustVideoSize was last given, which may be smaller than the display. So it remembers maxWidth and maxHeight in areaWidth and areaHeight next to the video size, and relayoutVideo passes them back in. Asking for the display size instead could push the surface out of a windowed player.

There is a gap to mind when a new video is being opened. The player object may exist while its dimensions are not known, and laying out then would work from a zero size. Clearing the remembered area at the top of resetPlayer closes it: until adjustVideoSize runs again, relayoutVideo does nothing and the setter only stores the choice. It also checks mediaPlayer for null, so a call with no player is harmless. I expect each open to go through resetPlayer, and the size callback to bring the next layout.

Both settings live in the wrapper and not in the MediaPlayer, so they survive a player being rebuilt and apply to the next lecture as well. I considered clearing the ratio for each new file, since a wrong shape belongs to one recording. But that would discard a ratio chosen before the first open, and courses are probably recorded in one format. A caller can pass 0 to return to the video's own ratio, and that is easy to explain.

For bad input I prefer a predictable picture to an exception. An unknown mode becomes SCALE_FIT, which matters if a screen restores the number from its own preferences. A ratio is kept only if it is above 0.01 and not infinite; zero, negative values and NaN all fail that comparison and mean the video's own ratio. The 0.01 limit matches the existing check on factor, so the two never disagree. The getters return the value in force, so a menu can mark the right entry.

The buffer size is a separate matter from the view size. setFixedSize keeps receiving videoWidth and videoHeight, so the decoder still draws into a surface of the video's pixels and the view scales it. Stretching or imposing a ratio therefore only touches the layout parameters. The setters must be called on the UI thread because they can end in setLayoutParams, and I say so in their comments.

Tests should pin the default first: 1280 by 800 with a 640 by 360 video must stay 1280 by 720. Then each mode with the figures above, the 1920 by 1080 case falling back to fitting, and 4:3 in both the fitting and original modes. Beyond sizes, I would check that a setter during playback reuses the last area, that one called after resetPlayer and before the next layout leaves the view alone, and that an unknown mode and a NaN ratio read back as SCALE_FIT and 0.

@@ -6,7 +6,8 @@
  * prepares it directly. On a failure the player is released and then retries, reports to the
  * listener, or reopens the same path with encodedFallback set; releasePlayer and resetEncodeFile
  * re-encode a file that the fallback left decoded. The prepared, started and seeking flags from
- * ProxyVideoPlayer gate play, pause and seeks.
+ * ProxyVideoPlayer gate play, pause and seeks. adjustVideoSize lays the surface out by the scale
+ * mode and display ratio, which outlast the player and apply to later videos too.
  */
 package com.obdera.chinaacc.pad.course.player.ui;
 
@@ -44,6 +45,19 @@
 		MediaPlayer.OnSeekCompleteListener,
 		MediaPlayer.OnVideoSizeChangedListener {
 	/**
+	 * Shows the picture as large as the area allows and keeps its ratio. This is the default.
+	 */
+	public static final int SCALE_FIT = 0;
+	/**
+	 * Covers the whole area and ignores the ratio.
+	 */
+	public static final int SCALE_STRETCH = 1;
+	/**
+	 * Shows the picture at the video's own height, or as SCALE_FIT when that exceeds the area.
+	 */
+	public static final int SCALE_ORIGINAL = 2;
+
+	/**
 	 * Created lazily by resetPlayer and set to null by releasePlayer, so every caller except
 	 * setSpeedUnchecked checks for null first.
 	 */
@@ -54,6 +68,16 @@
 	 */
 	private int videoWidth;
 	private int videoHeight;
+	/**
+	 * Area last given to adjustVideoSize, or 0 while the current video has not been laid out.
+	 */
+	private int areaWidth;
+	private int areaHeight;
+	private int scaleMode = SCALE_FIT;
+	/**
+	 * Width divided by height to show the picture at; 0 uses the video's own ratio.
+	 */
+	private float displayRatio = 0;
 	protected boolean autoStart = true;
 	/**
 	 * Proxy URL that openVideo leaves for prepareHandler to open once the proxy runs.
@@ -147,6 +171,49 @@
 		this.autoStart = isDomainFirst;
 	}
 
+	/**
+	 * Chooses how the picture fills its area: SCALE_FIT, SCALE_STRETCH or SCALE_ORIGINAL. Any
+	 * other value means SCALE_FIT. Call it on the UI thread.
+	 */
+	public void setScaleMode(int mode) {
+		if (mode == SCALE_STRETCH || mode == SCALE_ORIGINAL) {
+			scaleMode = mode;
+		} else {
+			scaleMode = SCALE_FIT;
+		}
+		relayoutVideo();
+	}
+
+	public int getScaleMode() {
+		return scaleMode;
+	}
+
+	/**
+	 * Shows the picture at the given width to height ratio, such as 4f / 3. Zero or any other
+	 * unusable value returns to the video's own ratio. SCALE_STRETCH ignores it. Call it on the
+	 * UI thread.
+	 */
+	public void setDisplayRatio(float ratio) {
+		// NaN fails the comparison and so also means the video's own ratio.
+		if (ratio > 0.01f && !Float.isInfinite(ratio)) {
+			displayRatio = ratio;
+		} else {
+			displayRatio = 0;
+		}
+		relayoutVideo();
+	}
+
+	public float getDisplayRatio() {
+		return displayRatio;
+	}
+
+	// Applies a changed setting at once; before the first layout of a video it waits for that.
+	private void relayoutVideo() {
+		if (mediaPlayer != null && areaWidth > 0 && areaHeight > 0) {
+			adjustVideoSize(areaWidth, areaHeight);
+		}
+	}
+
 	@Override
 	public int getCurrentPosition() {
 		return mediaPlayer != null ? (int) mediaPlayer.getCurrentPosition() : 0;
@@ -226,6 +293,9 @@
 
 	@Override
 	public void resetPlayer() {
+		// The next video's size is not known yet, so setting changes must not lay it out.
+		areaWidth = 0;
+		areaHeight = 0;
 		// On first use this builds the player, registers this class as every listener and sets the
 		// surface pixel format to match the chroma chosen when the video is opened.
 		if (mediaPlayer == null) {
@@ -281,19 +351,32 @@
 			Log.i("AVPlayUIOfVitamio", "windowWidth==" + windowWidth
 					+ "    windowHeight==" + windowHeight);
 			float windowProportion = (float) windowWidth / (float) windowHeight;
-			// factor starts at 0, so the check always replaces it with the video aspect ratio.
-			float factor = 0;
+			// Without a chosen display ratio the video aspect ratio is used.
+			float factor = displayRatio;
 			if (factor <= 0.01f)
 				factor = videoProportion;
 			this.videoWidth = videoWidth;
 			this.videoHeight = videoHeight;
-			// Fits the video inside the window: a window narrower than the video fills its width,
-			// otherwise it fills its height. For a 1280x800 window (1.6) and a 16:9 video (1.78),
-			// width is 1280 and height is 1280 / 1.78 = 720.
-			lp.width = windowProportion < factor ? windowWidth
-					: (int) (windowHeight * factor);
-			lp.height = windowProportion > factor ? windowHeight
-					: (int) (windowWidth / factor);
+			this.areaWidth = maxWidth;
+			this.areaHeight = maxHeight;
+			int originalWidth = Math.round(videoHeight * factor);
+			if (scaleMode == SCALE_STRETCH) {
+				lp.width = windowWidth;
+				lp.height = windowHeight;
+			} else if (scaleMode == SCALE_ORIGINAL && originalWidth > 0
+					&& originalWidth <= windowWidth
+					&& videoHeight <= windowHeight) {
+				lp.width = originalWidth;
+				lp.height = videoHeight;
+			} else {
+				// Fits the video inside the window: a window narrower than the video fills its
+				// width, otherwise it fills its height. For a 1280x800 window (1.6) and a 16:9
+				// video (1.78), width is 1280 and height is 1280 / 1.78 = 720.
+				lp.width = windowProportion < factor ? windowWidth
+						: (int) (windowHeight * factor);
+				lp.height = windowProportion > factor ? windowHeight
+						: (int) (windowWidth / factor);
+			}
 			surfaceView.setLayoutParams(lp);
 			// The buffer keeps the video's own pixel size while the layout scales the view.
 			surfaceView.getHolder().setFixedSize(this.videoWidth,
